The post-comment callback for the video comment dialog repeats the same closing sequence in its success and failure paths: show the list, turn off load-more when there are no more pages, hide the keyboard, clear the input and reset its hint. Any change to how a post finishes has to be made twice, and the two copies can quietly drift apart. The success path also builds the local comment entry inline, in the middle of the list update. The two outcomes should share one ending, and the entry building should stand apart. What the user sees must not change.

Today `onResponse` does three things in one long body. It hides the loading view and tells `commentListener`. It builds a `VideoCommentBean` from `content`, with the reply prefix, the "刚刚" date, `is_praise` "0", the user's own info and `isMyself`, and inserts it at index 0. Then it bumps `commentCount` and finishes. `onError` hides the loading view and then runs the finishing steps. Those steps are five lines, the same in both methods and in the same order: `showCommentList()`, the `hasMore` check that disables load-more, hiding the keyboard through `ReportController.setKeyboardVisible`, clearing the text, and setting the hint to "正在评论". The duplication is real. The explanatory comment about load-more sits only on the success copy, which already shows the copies starting to differ.

My plan is to move those five lines into one private method in the callback and call it from both paths. The load-more comment moves with them, so it now covers both outcomes. I also pull the bean construction into a private method that returns the finished `VideoCommentBean`. The success path then reads as notify, insert at 0, refresh the adapter, bump the count, finish.

I keep `dialog.loadingView.setVisibility(View.GONE)` out of the shared method on purpose. In `onResponse` it runs first, before `onCommentPosted()` and before the list is touched. In `onError` it runs just before `showCommentList()`. If I folded it into the shared ending, the success path would hide the loading view only after the listener call and the adapter refresh. That changes what a listener sees during `onCommentPosted()`. Leaving that one line in each method keeps the order in both paths exactly as it is.

For the same reason the new builder is called where construction happens now: after the listener call and right at the `add(0, ...)`. So `getReplyUser()` and `myUserInfo` are still read at the same moment as before. I considered caching the reply user in a local to avoid calling `getReplyUser()` three times. The declared type of that object is not something I want to guess at, though, so the condition stays as written and moves into the builder unchanged.

The behaviour comes out identical. Take a successful post with content "hi" and a reply target whose nickname is "Ann". Before, the inserted entry has `msg` "回复Ann ：hi", `add_date` "刚刚" and `is_praise` "0", the count goes up by one, and the input ends empty with hint "正在评论". After, the builder returns the same entry, it goes to index 0, and the shared ending leaves the input the same way. Now take a failed post while `hasMore` is false. Before, the list is shown, load-more is disabled, the keyboard is hidden and the input is cleared. After, `onError` hides the loading view and calls the shared ending, which does those same four things. If `hasMore` is true, load-more is left alone in both versions.

Nothing outside the class changes. The constructor, the two overridden callback methods and the fields stay as they are. The new methods are private and touch only `dialog` members that the current lines already use, so no new imports are needed. The class comment still describes the outcomes correctly, and so does the `onError` doc comment, which says nothing is added but the input is cleared. The comment on the reply prefix and the one on the fixed date label move into the builder with the code they describe.

The edge cases are the ones the current code already handles. A null reply user or an empty nickname gives the bare content. A null `myUserInfo` leaves `user_info` unset. A missing `commentListener` is skipped. Each condition moves over verbatim, so none of those outcomes shifts.

A test should pin down the insertion order and the shared ending. After `onResponse`, the first item of `commentList` should carry the prefixed message, the fixed date and praise values, and `isMyself` true. After either callback, the input text should be empty, the hint should be "正在评论", and load-more should be disabled exactly when `hasMore` is false. A listener-side check confirming that the loading view is already gone when `onCommentPosted()` fires would also guard the ordering I am preserving.

@@ -35,6 +35,28 @@
         dialog.loadingView.setVisibility(View.GONE);
         if (dialog.commentListener != null)
             dialog.commentListener.onCommentPosted();
+        // Index 0 places the new comment ahead of all loaded comments.
+        dialog.commentList.add(0, buildLocalComment());
+        dialog.adapter.notifyDataSetChanged();
+        dialog.commentCount = CountUtil.addCount(dialog.commentCount, 1);
+        finishPosting();
+    }
+
+    /**
+     * On failure nothing is added and the count is unchanged, but the input is still cleared, so
+     * the typed text is not kept.
+     */
+    @Override
+    public void onError(NetError error) {
+        dialog.loadingView.setVisibility(View.GONE);
+        finishPosting();
+    }
+
+    /**
+     * Builds the entry shown for the comment just posted, from the typed text and the user's own
+     * info.
+     */
+    private VideoCommentBean buildLocalComment() {
         VideoCommentBean videoCommentBean = new VideoCommentBean();
         // With a reply target that has a nickname, the text is prefixed, e.g. nickname "Ann" and
         // content "hi" give "回复Ann ：hi".
@@ -49,10 +71,14 @@
         if (dialog.myUserInfo != null)
             videoCommentBean.user_info = dialog.myUserInfo;   //获取我自己的head和username
         videoCommentBean.isMyself = true;
-        // Index 0 places the new comment ahead of all loaded comments.
-        dialog.commentList.add(0, videoCommentBean);
-        dialog.adapter.notifyDataSetChanged();
-        dialog.commentCount = CountUtil.addCount(dialog.commentCount, 1);
+        return videoCommentBean;
+    }
+
+    /**
+     * Shared ending of both outcomes: shows the list, keeps load-more off when hasMore is false,
+     * hides the keyboard and resets the input.
+     */
+    private void finishPosting() {
         dialog.showCommentList();
         // Load-more is only forced off here; when hasMore is true its current setting is kept.
         if (!dialog.hasMore)
@@ -61,19 +87,4 @@
         dialog.commentInput.setText("");
         dialog.commentInput.setHint("正在评论");
     }
-
-    /**
-     * On failure nothing is added and the count is unchanged, but the input is still cleared, so
-     * the typed text is not kept.
-     */
-    @Override
-    public void onError(NetError error) {
-        dialog.loadingView.setVisibility(View.GONE);
-        dialog.showCommentList();
-        if (!dialog.hasMore)
-            dialog.refreshLayout.setLoadMoreEnabled(false);
-        ReportController.setKeyboardVisible(dialog.context, dialog.commentInput, false);
-        dialog.commentInput.setText("");
-        dialog.commentInput.setHint("正在评论");
-    }
 }
